Several profile tests submit bad input and wait only for an error or a dialog. They do not fully check that the stub server kept its old data, so a screen that complains and saves anyway could pass. This affects profile editing, the profile and bill pay withdrawal accounts, adding and validating an HSA account, and editing a dependent. The opportunity withdrawal account never meets bad input. Each of these flows should prove that a refused submit changes neither the stored data it concerns nor the screen. Mismatched account numbers and a wrong deposit amount also need covering.

The tests that try bad input share a rhythm: type something wrong, click the submit button, wait for an error or a dialog, correct the value and submit again. What they prove between the refusal and the correction varies a lot. A refusal has two halves: the user is told, and nothing is stored. Most of these tests pin only the first half firmly.

The profile withdrawal account shows the gap best. Today the routing confirmation is "021000022" against "021000021", the test waits for an error on the confirm field, then writes the good value and submits again. The later wait asks for a non-null withdrawal account plus a dialog. If the first click had set the error and also stored the account, that wait would still be satisfied, and the test would stay green on a form that saves what it rejects.

Bill pay has the same hole with the account number: "87654320" is typed as the confirmation of "87654321", the error appears, and the correction follows with no look at the server in between. The opportunity form is weaker still, because its confirmations all match, so no refusal is ever provoked there. The profile form never tries a mismatched account number at all, only a mismatched routing number.

The other flows check something, but narrowly. Editing the profile compares the stored email after the refusal but not the mobile number, although "5550001111" is typed before that same refused save. The dependent test compares the stored first name but not the rest of the record, even though the SSN is the value at fault. Adding an HSA account checks the field error and the required-error view, and never asks whether an account appeared.

Validation is the case I care about most. With a deposit of 0.12 and a withdrawal of 0.35 the test dismisses the dialog and confirms it is still on the validation screen, but it does not read the account's status. A wrong deposit is never tried either, so a comparison that looked only at the withdrawal amount would pass.

I could add one or two assertions by hand in each test. That repeats the same before-and-after dance many times, and it is how the present unevenness arises. A small helper that reads the stored value and the current destination, clicks, waits for the refusal and compares both again gives every flow the same standard. Each caller supplies only what it wants protected and how the user is told.

What the caller reads has to be a plain value. If a test handed over a record object and the stub server altered that object in place, the before and after would be one instance and would always compare equal. So I read strings, fresh lists and the account number instead of holding on to a record. For the dependent I take the record's text, which probably covers every stored field because the record is read like a map; the explicit first-name assertion stays regardless.

Refusals come in two forms, so the helper needs two thin variants. One waits for an error on a given field. The other waits for a dialog, presses its positive button and waits until that same dialog has closed before comparing again. The closing wait matters because validation will now be refused twice in a row: without it the second wait could be met by the first dialog still on screen, and the second refusal would prove nothing.

Waiting for closure also sharpens an existing check. The validation test currently asks for the destination straight after the button click, and a dialog button's action may be handled by a posted message and not inside the click itself. Comparing after the dialog is gone means that whatever the button does has had its chance to run.

For the three withdrawal forms I want one bad confirmation at a time on an otherwise correct form, so each refusal has a single cause. Starting from good values, the last digit of a confirmation becomes 0, the submit is refused, and the good value returns before the next field is tried. On the profile form that gives "021000020" and then "12345670". Each must put an error on its own field and leave the stored account number as it was, which is null while no account exists.

That trick has two limits. A value already ending in 0 would not become a mismatch, so the comment has to say so; the numbers used here end in 1, 8 and 4. Also, setting text from code may not clear an old error, so a second refusal on the same field could be satisfied by a leftover one. I therefore use each field only once per test. For bill pay the computed confirmation is exactly today's "87654320", so nothing is lost there.

Walking validation through: 0.12 with 0.35 must bring up a dialog and leave the status PENDING on the validation screen, where today the status goes unread. Then 0.13 with 0.34 must do the same, which is a fresh case. Only after the deposit goes back to 0.12 may the account become ACTIVE. If the validation screen limited the number of wrong tries, a second one could matter; it probably tolerates two, but that is worth confirming when the test first runs.

There is one assumption I lean on. The account number error on the profile form, and both errors on the opportunity form, are not exercised today. The forms share their field ids and the submit button id, and the bill pay test already expects an error on the same account confirmation id, so they probably validate alike. If one of them does not, a failing test is the right way to learn it.

The comparison runs at the moment the refusal becomes apparent, so a stray request landing later could slip past it. I accept that, since a fixed delay would make the tests slow without making them certain. No existing expectation goes away: the old email, the first name, the required-error view and the validation screen all remain asserted by name, and the corrected submit still follows each refusal, so recovery stays covered too. The profile withdrawal test also gains a check that "12345678" is what finally gets stored.

@@ -55,6 +55,51 @@
     private fun dialogClick(which: Int) = shownDialog()!!.getButton(which).performClick()
     private fun at() = a.navController.currentDestination?.id
     /**
+     * Clicks submit on a form that must be refused; told says when the user has been informed.
+     * Neither the value saved reads from the server nor the current screen may change. The value
+     * should be a string or a fresh list, as a record could be altered in place and still compare
+     * equal to itself.
+     */
+    private fun refused(submit: Int, saved: () -> Any?, told: () -> Boolean) {
+        val before = saved()
+        val screen = at()
+        click(submit)
+        waitUntil { told() }
+        assertEquals(before, saved())
+        assertEquals(screen, at())
+    }
+    /**
+     * A refusal shown as an error on field. An old error may outlive a corrected text, so use each
+     * field only once per test.
+     */
+    private fun refusedAt(field: Int, submit: Int, saved: () -> Any?) =
+        refused(submit, saved) { et(field).error != null }
+    /**
+     * A refusal shown as a dialog. Confirms the dialog and waits until it has closed, so that a
+     * following refusal cannot mistake it for its own, then compares once more.
+     */
+    private fun refusedByDialog(submit: Int, saved: () -> Any?) {
+        val before = saved()
+        val screen = at()
+        refused(submit, saved) { shownDialog()?.isShowing == true }
+        val dialog = shownDialog()!!
+        dialogClick(BUTTON_POSITIVE)
+        waitUntil { !dialog.isShowing }
+        assertEquals(before, saved())
+        assertEquals(screen, at())
+    }
+    /**
+     * Expects a correctly filled withdrawal account form. Spoils the last digit of one confirm
+     * field at a time, checks the refusal and puts the good value back. The good values must not
+     * end in 0.
+     */
+    private fun mismatchesRefused(vararg confirm: Int) = confirm.forEach { id ->
+        val good = et(id).text.toString()
+        et(id).setText(good.dropLast(1) + "0")
+        refusedAt(id, R.id.button_submit) { prof().withdrawalAccount?.accountNumber }
+        et(id).setText(good)
+    }
+    /**
      * Always rebuilds the main activity at the profile graph, then navigates to id unless id is
      * the graph itself.
      */
@@ -103,9 +148,9 @@
         waitUntil { vm.profileResult.liveData.value is ResultHolder.State.Success && email.text.toString() == "jsmith@example.com" }
         email.setText("bad")
         et(R.id.mobile_phone_edit_text).setText("5550001111")
-        click(R.id.save_button)
-        // An invalid email sets an error on the field, and the server keeps the old address.
-        waitUntil { email.error != null }
+        // An invalid email sets an error on the field, and the server keeps the old address and the
+        // old mobile number.
+        refusedAt(R.id.email_edit_text, R.id.save_button) { listOf(prof().contact["email"], prof().contact["mobileNumber"]) }
         assertEquals("jsmith@example.com", prof().contact["email"])
         email.setText("new@example.com")
         click(R.id.save_button)
@@ -137,16 +182,15 @@
     fun profileWithdrawalAccount() {
         open(R.id.edit_profile_fragment)
         go(R.id.edit_withdrawal_account_action)
-        // The routing confirmation differs from the routing number in its last digit, which puts
-        // an error on the confirm field.
-        fill(R.id.bank_name to "First Bank", R.id.routing_number to "021000021", R.id.routing_number_confirm to "021000022",
+        fill(R.id.bank_name to "First Bank", R.id.routing_number to "021000021", R.id.routing_number_confirm to "021000021",
             R.id.account_number to "12345678", R.id.account_number_confirm to "12345678")
         checking()
-        click(R.id.button_submit)
-        waitUntil { et(R.id.routing_number_confirm).error != null }
-        et(R.id.routing_number_confirm).setText("021000021")
+        // A confirmation that differs in its last digit puts an error on that confirm field, and no
+        // account is stored until both match.
+        mismatchesRefused(R.id.routing_number_confirm, R.id.account_number_confirm)
         click(R.id.button_submit)
         waitUntil { prof().withdrawalAccount != null && shownDialog() != null }
+        assertEquals("12345678", prof().withdrawalAccount!!.accountNumber)
         assertEquals("CHECKING", prof().withdrawalAccount!!.accountType)
         dialogClick(BUTTON_POSITIVE)
         waitUntil { at() == R.id.home_fragment }
@@ -212,10 +256,9 @@
             R.id.confirm_account_number_field to "55554444", R.id.account_nickname_field to "Rainy day")
         // The custodian picker becomes visible once the fields are filled.
         waitUntil { v(R.id.custodian_container).visibility == View.VISIBLE }
-        click(R.id.submit_button)
-        waitUntil { et(R.id.holder_name_field).error != null }
-        // Without a holder name, submit puts an error on that field and shows the required-error
-        // view.
+        // Without a holder name, submit puts an error on that field, shows the required-error view
+        // and adds no account.
+        refusedAt(R.id.holder_name_field, R.id.submit_button) { prof().externalAccounts.keys.toList() }
         assertEquals(View.VISIBLE, v(R.id.required_error).visibility)
         et(R.id.holder_name_field).setText("John Smith")
         click(R.id.custodian_name)
@@ -239,13 +282,18 @@
         // A withdrawal of 0.35 does not match 0.34, so the dialog is dismissed and the screen
         // stays on validation.
         fill(R.id.deposit_amount to "0.12", R.id.withdrawal_amount to "0.35", R.id.name_on_account to "John Smith")
+        val status = { prof().externalAccounts["X2"]!!.status }
+        refusedByDialog(R.id.submit_button, status)
+        assertEquals("PENDING", status())
+        assertEquals(R.id.fragment_account_validation, at())
+        // The right withdrawal does not make up for a wrong deposit.
+        fill(R.id.deposit_amount to "0.13", R.id.withdrawal_amount to "0.34")
+        refusedByDialog(R.id.submit_button, status)
+        assertEquals("PENDING", status())
+        et(R.id.deposit_amount).setText("0.12")
         click(R.id.submit_button)
-        waitUntil { shownDialog() != null }
-        dialogClick(BUTTON_POSITIVE)
-        assertEquals(R.id.fragment_account_validation, at())
-        et(R.id.withdrawal_amount).setText("0.34")
-        click(R.id.submit_button)
-        // With 0.34 the account becomes ACTIVE on the server before the dialog is confirmed.
+        // With both amounts right the account becomes ACTIVE on the server before the dialog is
+        // confirmed.
         waitUntil { shownDialog() != null && prof().externalAccounts["X2"]!!.status == "ACTIVE" }
         dialogClick(BUTTON_POSITIVE)
         waitUntil { at() == R.id.hsa_contributions_account_details_fragment }
@@ -269,11 +317,9 @@
         a = mainAt(R.id.bill_pay_withdrawal_account)
         go(R.id.bill_pay_edit_withdrawal_account)
         fill(R.id.bank_name to "First Bank", R.id.account_name to "Bills", R.id.routing_number to "021000021",
-            R.id.account_number to "87654321", R.id.account_number_confirm to "87654320")
+            R.id.account_number to "87654321", R.id.account_number_confirm to "87654321")
         checking()
-        click(R.id.button_submit)
-        waitUntil { et(R.id.account_number_confirm).error != null }
-        et(R.id.account_number_confirm).setText("87654321")
+        mismatchesRefused(R.id.account_number_confirm)
         click(R.id.button_submit)
         waitUntil { at() == R.id.bill_pay_withdrawal_account }
         assertEquals("87654321", prof().withdrawalAccount!!.accountNumber)
@@ -287,6 +333,8 @@
         fill(R.id.bank_name to "First Bank", R.id.account_name to "Main", R.id.routing_number to "021000021", R.id.routing_number_confirm to "021000021",
             R.id.account_number to "11223344", R.id.account_number_confirm to "11223344")
         checking()
+        // As on the profile form, either mismatch is refused before anything is stored.
+        mismatchesRefused(R.id.routing_number_confirm, R.id.account_number_confirm)
         click(R.id.button_submit)
         // The flow may show a confirmation dialog or go straight home, so either ends the wait and
         // the dialog is only clicked if present.
@@ -338,10 +386,9 @@
         // An eight-digit SSN brings up a dialog and leaves the stored first name unchanged; nine
         // digits then save the new name.
         fill(R.id.first_name to "Janet", R.id.ssn to "12345678")
-        click(R.id.save_info)
-        waitUntil { shownDialog() != null }
+        // The text of the whole record is compared, so no other value may slip through either.
+        refusedByDialog(R.id.save_info) { prof().dependents["D1"].toString() }
         assertEquals("Jane", prof().dependents["D1"]!!["firstName"])
-        dialogClick(BUTTON_POSITIVE)
         et(R.id.ssn).setText("123456789")
         click(R.id.save_info)
         waitUntil { at() == R.id.profile_fragment }
